When a server response contains an offer or offer website tagged to be hidden in the app, we still fetch a Realm and query the favorites table for it, set its favorite state, and only then throw the entry away. That is wasted database work for every hidden entry, and a failing lookup can break parsing over something the user never sees.

Hidden entries should be dropped before any favorite lookup. Visible offers and offer websites must keep their favorite state from their own tables, folders must stay without one, and icons must be handled as today.

The deserializer mixes two jobs in its branches. For an `offer` or `website` wrapper it builds the object and immediately resolves the favorite state: it creates a `DBFavoriteManager`, takes `manager.realm`, runs `DBFind.byPrimaryKey` and assigns `isFavorite`. Only after the branches have finished does the shared code read `content!!.tags` and return null when `hasHideOnAppTag()` is true. The order is therefore decode, look up, filter, although the filter needs nothing from the lookup.

The cost falls on each hidden entry separately. `VolleyManager` registers this adapter for `BaseOfferContent`, so it probably runs once per entry in an offer list, and every hidden offer or website in that list causes one Realm access whose result is discarded. An exception from the Realm access also propagates out of `deserialize`, even when the entry would have become null a few lines later.

I want the method to run in the order decode, filter, favorite, icon. Each branch then only decides which class to deserialize and assigns the result to `content`. The tag check follows, and the favorite lookup runs after it, just before `FileManager.saveSquareImage`. The lookups move into two private `markFavorite` overloads, one for `Offer` and one for `OfferWebsite`, so `deserialize` shows the sequence without the database details in between.

The smaller alternative is to repeat the tag check inside the offer and website branches, ahead of each lookup. That would leave the hide rule in several places, and a later change to it could easily miss one. Reading the tags from the raw JSON before deserializing would save even more work, but it would tie this adapter to the JSON layout of tags, which `hasHideOnAppTag()` on the decoded object already spares us from knowing.

I also considered one generic helper for both lookups. The two differ in the Realm class and in the object that receives `isFavorite`, and a shared signature would have to state the type of `id` and the bounds of the Realm class, which these lines leave to inference. Two short overloads keep the existing calls exactly as they are. Each one also keeps its `favorite` local: nothing in these lines reads it, but whether constructing `FavoriteOffer` or `FavoriteOfferWebsite` has an effect still has to be checked, and that is a separate question from the ordering.

Take `{"offer": {...}}` where the offer has id 12 and carries the hide-on-app tag. Under the present lines, the adapter queries `FavoriteOfferRealm` for 12, sets `isFavorite`, closes the Realm, then finds the tag and returns null. Under the new lines, it decodes the offer, finds the tag and returns null without creating a `DBFavoriteManager`. The caller receives null both times; only the database work disappears.

Now take `{"website": {...}}` with id 7, no hide tag, and a matching row in `FavoriteOfferWebsiteRealm`. Both versions return an `OfferWebsite` with `isFavorite` true and pass its icon to `saveSquareImage`. If id 7 exists only in the offer favorites table, both versions give false, because the website overload still queries the website table. Keeping these tables separate is the detail most easily broken when the two lookups sit next to each other, so the comment explaining it moves along with the code.

After the tag check, the lookup is chosen by the runtime type of `content` instead of by the wrapper key. This relies on `Offer`, `OfferFolder` and `OfferWebsite` being sibling types, which is probably so but worth confirming: if `OfferFolder` extended `Offer`, folders would start getting a lookup. A folder matches neither type test, so it goes straight to the icon step. Entries with null `tags` count as visible, as they do now, and still get their lookup. The one difference a caller could notice is that a Realm failure no longer surfaces for a hidden entry. The header comment and the comment at the early return describe the order, so both have to be reworded.

Tests should pin down the order as well as the results. A hidden offer and a hidden website should each return null without touching the favorites database, and neither icon should reach `saveSquareImage`. A visible offer and a visible website sharing one id, with only one of them stored as a favorite, should come back with different `isFavorite` values. A visible folder should come back as an `OfferFolder` with its icon passed on and no lookup made.

@@ -1,8 +1,8 @@
 /*
  * Maps one offer entry from JSON to a BaseOfferContent subtype by wrapper key, testing offer, then
- * folder, then website, so the first key present decides the type. Offers and offer websites get
- * isFavorite from their own favorite Realm tables, while folders do not. A recognized entry whose
- * tags carry the hide-on-app marker becomes null; otherwise its icon is passed to
+ * folder, then website, so the first key present decides the type. A recognized entry whose tags
+ * carry the hide-on-app marker becomes null before any favorite lookup. Other offers and offer
+ * websites get isFavorite from their own favorite Realm tables, folders do not, and the icon goes to
  * FileManager.saveSquareImage and the entry is returned. An object with none of the three keys
  * returns null straight away.
  */
@@ -35,50 +35,55 @@
         val jsonObject = jsonElement as JsonObject
         var content: BaseOfferContent?
         if (jsonObject.has("offer")) {
-            val offer = jsonDeserializationContext.deserialize<Offer>(jsonObject.getAsJsonObject("offer"), Offer::class.java!!)
-
-            //Check favorite
-            val manager = DBFavoriteManager()
-            val favorite: BaseFavorite<Offer, OfferRealm, FavoriteOfferRealm> = FavoriteOffer()
-            val id = offer.id
-            // use closes the Realm after the lookup; isFavorite is true exactly when a
-            // FavoriteOfferRealm with this offer's id is found.
-            offer.isFavorite = manager.realm.use { realm ->
-                DBFind.byPrimaryKey(realm, FavoriteOfferRealm::class.java, id) != null
-            }
-
-            content = offer
+            content = jsonDeserializationContext.deserialize<BaseOfferContent>(jsonObject.getAsJsonObject("offer"), Offer::class.java!!)
         } else if (jsonObject.has("folder")) {
             // Folders are built as OfferFolder with no favorite lookup. Example: {"folder": {...},
             // "website": {...}} lands here, because folder is tested before website.
             content = jsonDeserializationContext.deserialize<BaseOfferContent>(jsonObject.getAsJsonObject("folder"), OfferFolder::class.java!!)
         } else if (jsonObject.has("website")) {
-            val offerWebsite = jsonDeserializationContext.deserialize<OfferWebsite>(jsonObject.getAsJsonObject("website"), OfferWebsite::class.java!!)
-
-            //Check favorite
-            val manager = DBFavoriteManager()
-            val favorite: BaseFavorite<OfferWebsite, OfferWebsiteRealm, FavoriteOfferWebsiteRealm> = FavoriteOfferWebsite()
-            val id = offerWebsite.id
-            // This is checked against FavoriteOfferWebsiteRealm, not the offer table, so an offer
-            // and an offer website with the same id keep separate favorite state.
-            offerWebsite.isFavorite = manager.realm.use { realm ->
-                DBFind.byPrimaryKey(realm, FavoriteOfferWebsiteRealm::class.java, id) != null
-            }
-
-            content = offerWebsite
+            content = jsonDeserializationContext.deserialize<BaseOfferContent>(jsonObject.getAsJsonObject("website"), OfferWebsite::class.java!!)
         } else {
             return null
         }
 
         //Check tags
         val tags = content!!.tags
-        // Returning before saveSquareImage means a hidden entry never has its icon passed on.
+        // Returning here means a hidden entry needs no favorite lookup and never has its icon passed on.
         if (tags != null && tags.hasHideOnAppTag()) {
             return null
+        }
+
+        //Check favorite
+        if (content is Offer) {
+            markFavorite(content)
+        } else if (content is OfferWebsite) {
+            markFavorite(content)
         }
 
         FileManager.saveSquareImage(content!!.icon)
 
         return content
     }
+
+    private fun markFavorite(offer: Offer) {
+        val manager = DBFavoriteManager()
+        val favorite: BaseFavorite<Offer, OfferRealm, FavoriteOfferRealm> = FavoriteOffer()
+        val id = offer.id
+        // use closes the Realm after the lookup; isFavorite is true exactly when a
+        // FavoriteOfferRealm with this offer's id is found.
+        offer.isFavorite = manager.realm.use { realm ->
+            DBFind.byPrimaryKey(realm, FavoriteOfferRealm::class.java, id) != null
+        }
+    }
+
+    private fun markFavorite(offerWebsite: OfferWebsite) {
+        val manager = DBFavoriteManager()
+        val favorite: BaseFavorite<OfferWebsite, OfferWebsiteRealm, FavoriteOfferWebsiteRealm> = FavoriteOfferWebsite()
+        val id = offerWebsite.id
+        // This is checked against FavoriteOfferWebsiteRealm, not the offer table, so an offer
+        // and an offer website with the same id keep separate favorite state.
+        offerWebsite.isFavorite = manager.realm.use { realm ->
+            DBFind.byPrimaryKey(realm, FavoriteOfferWebsiteRealm::class.java, id) != null
+        }
+    }
 }
